Confirming a ticket exchange again while one is running, or after one has succeeded, sends another exchange request for the same ticket. Such taps should still be tracked but start nothing, a failed exchange must stay retryable, and the screen should be able to ask whether confirming is currently possible.

Today exchangeTicket tracks the tap and launches a coroutine unconditionally. That coroutine sets LoadingState and calls makeTicketExchange, whatever progressState and exchangeState already hold. Two quick taps therefore make two requests for the same ticket.id. I also know that exchanging an already exchanged ticket ends in NoExchangeState, even from a fresh view model. A late second tap can therefore replace a SuccessState with NoExchangeState, and the user is told that a completed exchange failed.

The two LiveData fields already hold everything needed to decide, so I derive a read-only canExchange from them instead of keeping a separate flag that could drift. It is false while progress is LoadingState or the exchange state is SuccessState. Making it public lets the screen disable its confirm button by the same rule. It is a plain Boolean, so the screen has to read it again when either state changes. Disabling the button only in the screen would leave the view model open to a second call. I keep trackAction ahead of the check, because the analytics event describes the tap and should not change its meaning.

I also set LoadingState before the launch, so the check is effective as soon as exchangeTicket returns, however the coroutine is dispatched. This means exchangeTicket itself must run on the main thread, since it assigns a LiveData value directly. It is a tap handler, so that probably holds already. Before the first attempt both values are null, neither type check matches, and canExchange is true.

Take a ticket with planId 7 that is exchanged successfully and then confirmed again on the same view model. Under the present lines the second tap makes another request, and SuccessState(7) probably gives way to NoExchangeState. Under the new lines it is tracked, no request is made, and SuccessState(7) stays. A test should pin that down, along with a second tap while the repository call is suspended, and a retry after NoExchangeState once progress is idle, which must call the repository again.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket exchange confirmation: exchangeTicket tracks the tap, shows loading, asks the
  * ticket repository to exchange the ticket and, on success, releases the plan lock before
- * publishing the plan id, then returns to idle. Dismissal is only tracked.
+ * publishing the plan id, then returns to idle. A tap during an exchange or after a successful one
+ * is only tracked, and so is dismissal.
  */
 package app.ticket.detail
 
@@ -49,16 +50,26 @@
     val exchangeState: LiveData<ExchangeState> get() = _exchangeState
     val progressState: LiveData<ProgressState> get() = _progressState
 
+    /**
+     * False while an exchange is running and once one has succeeded. After a failed exchange the
+     * user may confirm again.
+     */
+    val canExchange: Boolean
+        get() = _progressState.value !is ProgressState.LoadingState &&
+            _exchangeState.value !is ExchangeState.SuccessState
+
     fun trackExchangeDismissed() {
         trackingService.trackAction(AnalyticsEvent.TapOnCancelExchangeTicket)
     }
 
     fun exchangeTicket() {
         trackingService.trackAction(AnalyticsEvent.TapOnConfirmExchangeTicket)
+        if (!canExchange) return
         // Loading and idle bracket the whole call, so observers see loading for the full exchange
-        // and lock release.
+        // and lock release. Loading is set before the launch, so that a second tap is ignored as
+        // soon as this function returns.
+        _progressState.value = ProgressState.LoadingState
         viewModelScope.launch {
-            _progressState.value = ProgressState.LoadingState
             val exchangedState = _exchangeState
             val result = ticketRepository.makeTicketExchange(ticket.id)
             if (result is Result.Success) {
